The order analytics id holder spells out its rules only in comments. Page ids start with c_, event ids start with b_, and click and view reports share a middle code. The "1"/"0" flags and the 0–2 modes are likewise only described. Every caller that wants to check an id, find the view report that pairs with a click, turn a boolean into a flag or validate a mode has to repeat that logic by hand. The class should offer these checks and conversions itself. They should follow the documented conventions and only report pairings between ids the class actually defines.

Right now the class is nothing but constants, a public static changeQuickRedirect field and a static block that records with Paladin. The comments describe a precise scheme. Page ids begin with c_ and event ids with b_. An event id ends in _mc for a click or _mv for a view, and the click and view of one event share the middle code. The flags are the strings "1" and "0" and must be compared with equals. The modes are plain ints from MODE_NONE to MODE_SECONDARY. None of this is enforced or exposed as code, so each caller has to re-derive it.

The most error-prone of these is the click/view pairing. Building a view id by chopping _mc off a click id and appending _mv is easy to write inline. It is also easy to get wrong, and it quietly produces ids that are not defined anywhere. ANALYTICS_BID_X8BM6JXE_CLICK shows the risk. It has a click constant and no view constant, so a naive derivation would invent "b_waimai_e_x8bm6jxe_mv", an id the module never declared. For that reason the pairing lookup should only ever answer with an id the class itself holds.

I want the event ids in one private array that lists every bid constant in the file. That is the fifteen KJVRQ7BY, MNYOX8GU, S2WOYWRT, P6BYMPM8, GWKXT49T, A6X55JL3, X8BM6JXE and WVDHUDS0 fields. The array refers to the fields rather than repeating literals, so it cannot drift in spelling from them. A known-bid check walks that array with equals. The pairing lookup first requires a known bid. It then cuts off the three-character suffix, appends the opposite one, and returns the result only if that is known too. Otherwise it returns null. Cutting by CLICK_SUFFIX.length() is sound for both directions because _mc and _mv have the same length.

Some examples. Today "b_waimai_e_kjvrq7by_mc" has no helper at all and a caller must slice strings. With the new lookup it yields "b_waimai_e_kjvrq7by_mv", and asking with that view id gives the click back. For ANALYTICS_BID_X8BM6JXE_CLICK the lookup yields null, because the derived view id is not in the array. An unknown string such as "b_foo_mc" also yields null, even though it is shaped like a click id.

I considered a lookup that derives the pair purely from the naming convention, without a registry. The file's own comment suggests the convention is reliable. But that would return ids that are never reported, and a caller could not tell a real pairing from a made-up one. The registry costs one array and keeps answers honest.

The shape checks are separate from the registry and work on any string. A page id needs the c_ prefix and at least one character after it, so "c_" alone is not a page id. An event id needs the b_ prefix and room for more than just the suffix. The click and view checks then look at the _mc or _mv ending. The shape checks leave the cid variants alone: they do not care whether a cid carries the waimai_e segment, since the comment above the short cids says both forms are valid and must be kept as written. Null is treated as not matching everywhere, so none of these methods throw.

The prefixes and suffixes become private constants next to the page cids. That way the checks read the same literals the header comment names. Keeping them private avoids growing the public surface beyond the helpers themselves.

For the flags I add a conversion from boolean to "1" or "0" and a test that a string equals FLAG_TRUE_VALUE. The existing javadoc already says any other string matches neither, and that stays true. I add one sentence saying that the truth check treats null and every other string as false. Callers then know that "true" or " 1" is not accepted.

For the modes I add a range check from MODE_NONE to MODE_SECONDARY inclusive, so 0, 1 and 2 pass and -1 or 3 do not. The javadoc already points out that an unassigned int field reads as MODE_NONE. That still holds, and the check accepts it as a known mode, which matches that remark.

One subtlety concerns class initialization. The static block's comment notes that reading a String or int constant does not run it, because those are inlined. The new static methods and the array are not compile-time constants. Calling any helper therefore initializes the class and runs the Paladin record once. That is harmless and is exactly what the static block is there for. The existing constants keep their values and their inlining, so nothing that reads them today changes. No id string is altered, which matters because servers aggregate on these exact values.

The header comment says OrderEventTracker uses literals rather than these fields. That stays accurate, and I add a sentence saying the new helpers only apply the rules to strings passed in and do not change what that class reports. The class javadoc also gets a short note that the helpers exist.

A test should pin down several cases. The KJVRQ7BY click/view pair must round-trip in both directions. The X8BM6JXE click must map to null. Null and an unregistered but well-formed id must map to null. "c_" must not be a page id while "c_6g3dzyee" is. The flag round trip must hold, including false for null and "true". The mode range must hold at its boundaries, 0 and 2 accepted and -1 and 3 rejected. A further test should check that every entry of the registry is a click or view id by shape, so a future bid added with a typo in its suffix is caught.

@@ -4,7 +4,8 @@
  * ends in _mc for a click report or _mv for a view report, and the click and view of one event
  * share the middle code. OrderEventTracker in this package passes the same strings as literals
  * instead of reading these fields, so changing a value here does not change what that class
- * reports.
+ * reports. The helper methods at the end of the class only apply these rules to strings handed to
+ * them; they do not make OrderEventTracker read these fields either.
  */
 package com.sankuai.wme.order.base;
 
@@ -13,6 +14,9 @@
 
 /**
  * 订单模块埋点cid/bid及相关常量
+ * <p>
+ * Besides the constants, the class offers checks for the id naming scheme described above and a
+ * lookup of the click or view report that pairs with an event id defined here.
  */
 public final class OrderAnalyticsIds {
 
@@ -24,6 +28,11 @@
         // they are read.
         Paladin.record(-6902051136786496414L);
     }
+
+    private static final String PAGE_ID_PREFIX = "c_";
+    private static final String EVENT_ID_PREFIX = "b_";
+    private static final String CLICK_SUFFIX = "_mc";
+    private static final String VIEW_SUFFIX = "_mv";
 
     // 页面级别cid
     public static final String ANALYTICS_CID_ORDER_PAGE = "c_6g3dzyee";
@@ -69,10 +78,18 @@
 
     /**
      * These flags are the strings "1" and "0", not booleans, so compare them with equals; any
-     * other string matches neither.
+     * other string matches neither. isFlagTrue treats null and every other string as false.
      */
     public static final String FLAG_TRUE_VALUE = "1";
     public static final String FLAG_FALSE_VALUE = "0";
+
+    public static String toFlagValue(boolean value) {
+        return value ? FLAG_TRUE_VALUE : FLAG_FALSE_VALUE;
+    }
+
+    public static boolean isFlagTrue(String value) {
+        return FLAG_TRUE_VALUE.equals(value);
+    }
 
 
     /**
@@ -82,6 +99,10 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_SECONDARY;
+    }
 
 
 
@@ -112,4 +133,69 @@
     public static final String ANALYTICS_CID_018SLJNG = "c_018sljng";
     public static final String ANALYTICS_CID_4C6DO3SS = "c_4c6do3ss";
     public static final String ANALYTICS_CID_HBGMNZ3K = "c_hbgmnz3k";
+
+    /**
+     * Every event id defined in this class. A new bid constant must be listed here as well, or the
+     * pairing lookup will not know it.
+     */
+    private static final String[] KNOWN_BIDS = {
+            ANALYTICS_BID_KJVRQ7BY_CLICK, ANALYTICS_BID_KJVRQ7BY_VIEW,
+            ANALYTICS_BID_MNYOX8GU_CLICK, ANALYTICS_BID_MNYOX8GU_VIEW,
+            ANALYTICS_BID_S2WOYWRT_CLICK, ANALYTICS_BID_S2WOYWRT_VIEW,
+            ANALYTICS_BID_P6BYMPM8_CLICK, ANALYTICS_BID_P6BYMPM8_VIEW,
+            ANALYTICS_BID_GWKXT49T_CLICK, ANALYTICS_BID_GWKXT49T_VIEW,
+            ANALYTICS_BID_A6X55JL3_CLICK, ANALYTICS_BID_A6X55JL3_VIEW,
+            ANALYTICS_BID_X8BM6JXE_CLICK,
+            ANALYTICS_BID_WVDHUDS0_CLICK, ANALYTICS_BID_WVDHUDS0_VIEW
+    };
+
+    public static boolean isPageId(String id) {
+        return id != null && id.length() > PAGE_ID_PREFIX.length() && id.startsWith(PAGE_ID_PREFIX);
+    }
+
+    public static boolean isClickBid(String bid) {
+        return isEventId(bid) && bid.endsWith(CLICK_SUFFIX);
+    }
+
+    public static boolean isViewBid(String bid) {
+        return isEventId(bid) && bid.endsWith(VIEW_SUFFIX);
+    }
+
+    private static boolean isEventId(String id) {
+        return id != null && id.length() > EVENT_ID_PREFIX.length() + CLICK_SUFFIX.length()
+                && id.startsWith(EVENT_ID_PREFIX);
+    }
+
+    public static boolean isKnownBid(String bid) {
+        if (bid == null) {
+            return false;
+        }
+        for (String known : KNOWN_BIDS) {
+            if (known.equals(bid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view id for a click id, or the click id for a view id, when both are defined in
+     * this class. Returns null for unknown ids and for events that have only one report defined.
+     */
+    public static String getPairedBid(String bid) {
+        if (!isKnownBid(bid)) {
+            return null;
+        }
+        // _mc and _mv have the same length, so one cut serves both directions
+        String middle = bid.substring(0, bid.length() - CLICK_SUFFIX.length());
+        String paired;
+        if (isClickBid(bid)) {
+            paired = middle + VIEW_SUFFIX;
+        } else if (isViewBid(bid)) {
+            paired = middle + CLICK_SUFFIX;
+        } else {
+            return null;
+        }
+        return isKnownBid(paired) ? paired : null;
+    }
 }
